Theme files keep two fill lists: ordinary fill styles and background fill styles. Style references in slides point into them with one number, where 0 means no fill, 1 to 999 pick a fill style counting from 1, and 1001 and above pick a background fill. Theme offers no way to read the background list and no way to resolve such a number, so every caller repeats the offset arithmetic and reaches into the public list directly. The theme should answer both questions itself, with the same out-of-range behaviour its fill lookup already has.

Today the only fill accessor is getFillStyle, which takes a zero-based position into _fills and returns the stored object, or null when the position is negative or not below _fills.size(). The _bgFills list is filled by the theme parser, but nothing in this class reads it. The comment on the _styles field says that effect styles are read by getEffectStyle, while the background list has no reader at all. Any code that wants a background fill has to index _bgFills by hand and do its own bounds checking.

That matters because of how fills are referenced. A style reference does not carry a zero-based position. It carries one idx that covers both lists: 0 for no fill, 1 upward for the ordinary styles, and 1001 upward for the background styles. In the rest of the program, one parser picks the list with idx >= 1001 and then indexes it itself. Another subtracts one and clamps the result into 0 to 3 before it calls getFillStyle. The same mapping is rebuilt in different shapes, and nothing in the theme states it.

I want two lookups. The first is getBgFillStyle(int index), which mirrors getFillStyle exactly: a zero-based position, the stored object when the position is in range, and null otherwise. The second is getFillStyleRef(int idx), which takes the raw reference number. At BG_FILL_REF_BASE (1001) and above, it returns getBgFillStyle(idx - 1001). From 1 to 999 it returns getFillStyle(idx - 1). It returns null for 0, for 1000 and for negative numbers. 1001 goes into a public constant, so callers that still pick lists themselves can compare against the same value. The name of that constant is something users would reach for.

I do not change getFillStyle to accept reference numbers, and I do not add clamping. Existing callers pass zero-based positions and rely on null when a position is out of range. Reinterpreting the argument would move every one of them by one slot. Clamping would hide a bad reference behind a real fill, when the class's stated rule is null for a missing fill. Returning the stored object rather than a copy also follows getFillStyle. getLineStyle copies, but fills have always been handed out as they are, and I see no reason to make the two fill lookups differ.

Here is an example with three fills and three background fills. Today, getFillStyle(1002) returns null because 1002 is not below 3, so passing a raw reference gives nothing. Under the new lookup, getFillStyleRef(2) returns _fills.get(1) and getFillStyleRef(1003) returns _bgFills.get(2). getFillStyleRef(1004) returns null, because getBgFillStyle(3) fails the size check. getFillStyleRef(0) returns null, which matches "no fill". getBgFillStyle(0) returns the first background fill, and getBgFillStyle(-1) returns null.

The edge cases are mostly at the boundaries. 999 maps to position 998, which is nearly always past the end and so gives null. 1000 is in neither range and gives null directly, without touching a list. The caller cannot tell "no fill" from "missing fill" by the result, because both are null. That is acceptable, since both mean there is nothing to paint, and the comment on the new method says so plainly. A very large idx cannot overflow, because subtracting 1001 from a positive int stays in range.

Documentation has to follow. The header comment says an index outside a list gives null for fills. That stays true, but it should now mention the background list and reference numbers. The class comment describes background fill styles as being picked by index, which now has a concrete meaning worth stating. The _bgFills field gets a short comment naming its readers, in the way _styles already does. No existing result, default or signature changes, so every current use of _fills, _bgFills and getFillStyle keeps working as before.

A test should build a theme with a known number of entries in each list and check several things. It should check that getFillStyleRef returns the same object as the matching direct list entry for 1, for the last valid fill, for 1001 and for the last valid background fill. It should check null for 0, 1000, -1, one past each list's end and a large value. It should check that getBgFillStyle is null for a negative position and for a position equal to the size. Finally, it should confirm that the returned object is identical to the stored one, not a copy.

@@ -1,7 +1,8 @@
 /*
  * Holds a theme's colour map, font maps and style lists, filled through setColor and the public
- * collections, and hands them out by name or index. An index outside a list gives null for fills,
- * a fresh default outline for lines and a fresh empty effect for effects.
+ * collections, and hands them out by name or index. An index outside a list gives null for fills
+ * and background fills, a fresh default outline for lines and a fresh empty effect for effects.
+ * A style reference's idx, which covers both fill lists, can be resolved here as well.
  */
 package com.dalnevia.office.OOXML.PowerPointDrawML.theme;
 
@@ -18,9 +19,12 @@
 
 /**
  * A DrawingML theme: named colours (dk1, lt1, accent1...), major and minor fonts, and the fill,
- * line, effect and background fill styles that style references pick by index.
+ * line, effect and background fill styles that style references pick by index. A fill reference
+ * counts fill styles from 1 and background fill styles from BG_FILL_REF_BASE; 0 means no fill.
  */
 public class Theme {
+    /** The lowest fill reference idx that picks a background fill rather than a fill. */
+    public static final int BG_FILL_REF_BASE = 1001;
     public String _name;
     public final Map<String, PPColor> _colors = new HashMap<String, PPColor>();
     public final List<FillProperties> _fills = new ArrayList<FillProperties>();
@@ -29,6 +33,10 @@
      * Effect styles, read by getEffectStyle.
      */
     public final List<EffectProperties> _styles = new ArrayList<EffectProperties>();
+    /**
+     * Background fill styles, read by getBgFillStyle and, for reference indices from
+     * BG_FILL_REF_BASE up, by getFillStyleRef.
+     */
     public final List<FillProperties> _bgFills = new ArrayList<FillProperties>();
     public final Map<String, String> _majorScriptFonts = new HashMap<String, String>();
     public final Map<String, String> _minorScriptFonts = new HashMap<String, String>();
@@ -54,8 +62,26 @@
         return c == null ? null : c.a(null);
     }
 
+    /** A fill style by zero-based position in the fill list, or null. */
     public final FillProperties getFillStyle(int index) {
         return index >= 0 && index < _fills.size() ? _fills.get(index) : null;
+    }
+
+    /** A background fill style by zero-based position in the background fill list, or null. */
+    public final FillProperties getBgFillStyle(int index) {
+        return index >= 0 && index < _bgFills.size() ? _bgFills.get(index) : null;
+    }
+
+    /**
+     * A fill picked by a style reference's idx: 1 to 999 pick from the fill styles starting at
+     * the first, and BG_FILL_REF_BASE and above pick from the background fill styles starting at
+     * the first. Like getFillStyle, this returns the stored object itself. It gives null for 0
+     * (no fill), for 1000, for negative values and for an idx past the end of its list.
+     */
+    public final FillProperties getFillStyleRef(int idx) {
+        if (idx >= BG_FILL_REF_BASE) return getBgFillStyle(idx - BG_FILL_REF_BASE);
+        if (idx >= 1 && idx < 1000) return getFillStyle(idx - 1);
+        return null;
     }
 
     public final LineProperties getLineStyle(int index) {
